The name check for correlation sets only catches exact duplicates. In a container that already holds "Order", a second set can be named "order" without complaint, and the two are easy to confuse when picking one from a list or reading a process. We want whoever sets up this property to be able to ask for such near-duplicates to be refused too. It must be off unless asked for, so existing uses behave as they do today. With it on, exact duplicates are still refused, and a set can still change the case of its own name.

The uniqueness check walks the correlation sets in the container and refuses a value when it equals a set's name and differs from the current value. Both comparisons use equals, so letter case always counts. That is a sound default, because two names that differ in case really are two names. It does leave no way to ask for anything stricter, and a pair such as "Order" and "order" is a poor thing to have in one container.

Take a container with "Order" and "Invoice", where the user is renaming "Invoice" and types "order". Today "order" is compared with "Order" and then with "Invoice", neither comparison is true, the loop finishes and the value counts as unique. With the stricter mode on, the same value matches "Order" when case is ignored and does not match the current value "Invoice" in that sense, so the method returns false. With the mode off, the result stays true, just as now.

This should be a choice and not a new rule. Names that differ in case are accepted today, and a process that already contains such a pair must not start to look wrong because the editor changed its mind. So the descriptor holds a flag that starts out false. The two-argument constructor passes false on to a new three-argument one, and the no-argument constructor leaves the field at its default. Code that builds the descriptor either way gets the check it gets now.

I also want a getter and a setter beside the constructor argument. The no-argument constructor fills in fixed "serialize only" values, so an instance made that way has no other means of receiving the option. The setter covers that case. The validator is an inner class, so it can read the descriptor's field at the moment it checks a name. Handing the flag to the validator's constructor would be worse: a later call to the setter would have no effect on a validator that already exists, and the result would depend on when the label provider was created.

The tempting shortcut is to swap equals for a case-blind comparison in the existing condition, but that breaks one case. Suppose the container already holds both "Order" and "ORDER", and the user renames "Order" to "ORDER". Today the value equals a set's name and differs from the current value, so it is refused. If both halves of the condition ignored case, "ORDER" would count as the current name and the exact duplicate would slip through. A stricter mode must never accept something the normal mode refuses, so the exact test stays as it is and runs first, and the case-blind test comes after it as an extra.

The second test has the same shape as the first: the value matches a set's name ignoring case, and does not match the current value ignoring case. The second half matters because the loop also meets the set being edited, under its old name. Renaming "Order" to "order" in a container with no other similar name would otherwise clash with itself. With that half in place, the value matches the current name and the rename goes through.

That exemption has a consequence I accept. If "Order" and "order" already sit side by side, renaming the first to "ORDER" passes in the stricter mode, because the value is still a case variant of its own current name. The pair was a near-duplicate before and remains one, so no new clash appears. It also means that such existing names still pass when they are checked against themselves, which is what I want for processes that predate the option. Skipping the edited set by identity would be tighter, but it only works when the selected model is the set itself, whereas the current value serves in every case.

For the comparison I use equalsIgnoreCase and not lower-casing both sides. Lower-casing without an explicit locale depends on the user's machine, and the same name could then be accepted on one desktop and refused on another. A small helper holds the comparison and takes the second argument as an Object, answering false for anything that is not a String. The present code only ever passes the set's name and the current value to equals, which copes with null, and the helper copes in the same way.

As for what callers notice, there is one more constructor and one pair of accessors, and nothing they call today changes its signature. In the stricter mode a refused near-duplicate goes through the same false result as an exact one, so the user probably sees the same message as for a duplicate name. That wording still has to be read once to make sure it does not sound odd for "order" against "Order"; I would leave the text alone for now.

The comments need some care too. The remark in the loop about keeping a set's own name stays true for the exact test, so I leave it and give the new test its own. The description of the uniqueness method should say what the option adds, and the class itself deserves a short description now that it has a setting.

Tests should pin the default first: with "Order" present and "Invoice" being edited, "order" is accepted and "Order" is refused. With the option on, both are refused, while "Order" may become "order" when it is the name being edited. The case with "Order" and "ORDER" both present, renaming one to the other, must be refused in either mode. A last test should turn the option on through the setter after the label provider exists and see the stricter answer.

@@ -11,10 +11,19 @@
 import org.talrivio.rt.util.AeUtil;
 import org.eclipse.jface.viewers.ILabelProvider;
 
+/**
+ * Property descriptor for the name of a correlation set. The name must be unique among the
+ * correlation sets of its container. By default names that differ only in letter case count
+ * as different names; the descriptor can be told to refuse them as well.
+ */
 public class AevCorrSetNamePropertyDescriptor extends AevBaseNamePropertyDescriptor
 {
+   /** True if names that differ only in letter case are refused as duplicates. */
+   private boolean mIgnoreCase;
+
    /**
-    * Constructor sets the id and name to the serialize only values.
+    * Constructor sets the id and name to the serialize only values. Names that differ only
+    * in letter case are accepted until <code>setIgnoreCase</code> says otherwise.
     */
    public AevCorrSetNamePropertyDescriptor()
    {
@@ -28,7 +37,37 @@
     */
    public AevCorrSetNamePropertyDescriptor(String aId, String aDisplayName)
    {
+      this(aId, aDisplayName, false);
+   }
+
+   /**
+    * Constructor sets the id, the name and the treatment of letter case.
+    * @param aId the id
+    * @param aDisplayName the display name.
+    * @param aIgnoreCase true to refuse names that differ only in letter case.
+    */
+   public AevCorrSetNamePropertyDescriptor(String aId, String aDisplayName, boolean aIgnoreCase)
+   {
       super(aId, aDisplayName);
+      mIgnoreCase = aIgnoreCase;
+   }
+
+   /**
+    * Returns true if a name that differs only in letter case from the name of another
+    * correlation set in the container is refused.
+    */
+   public boolean isIgnoreCase()
+   {
+      return mIgnoreCase;
+   }
+
+   /**
+    * Sets the treatment of letter case. Takes effect from the next validation on.
+    * @param aIgnoreCase true to refuse names that differ only in letter case.
+    */
+   public void setIgnoreCase(boolean aIgnoreCase)
+   {
+      mIgnoreCase = aIgnoreCase;
    }
 
    /**
@@ -56,6 +95,8 @@
       }
 
       /**
+       * Exact duplicates are always refused. Names that differ only in letter case are refused
+       * as well if the descriptor ignores case.
        * @see com.drasaren.bpep.model.property.AevNCNameValidator#isUnique(java.lang.String)
        */
       protected boolean isUnique(String aValue)
@@ -92,9 +133,26 @@
                {
                   return false;
                }
+               // The exact test above stays in force when case is ignored. A set may still change
+               // the letter case of its own name.
+               if (mIgnoreCase && equalsIgnoreCase(aValue, corrModel.getName())
+                     && !equalsIgnoreCase(aValue, getCurrentValue()))
+               {
+                  return false;
+               }
             }
          }
          return true;
       }
+
+      /**
+       * Returns true if the other object is a string that equals the value, ignoring case.
+       * @param aValue the value being validated
+       * @param aOther the name to compare with, may be null
+       */
+      private boolean equalsIgnoreCase(String aValue, Object aOther)
+      {
+         return (aOther instanceof String) && aValue.equalsIgnoreCase((String)aOther);
+      }
    }
 }
